The person list screen keeps re-sizing its content and menu panes even when nothing about their size has changed. The sizing callback from the slide view runs as part of the pre-draw cycle, and every time it runs it pushes fresh layout parameters onto both panes. Each push asks for a new layout pass. This keeps the screen doing layout work frame after frame and costs smoothness while the menu slides. The panes should be re-sized only when the available width or height actually changes, or when the view hierarchy is newly created.

Today `onLayoutReady` receives the content view, the menu view and the measured content width and height. It takes the content view's layout params and writes the width and height into them. It then computes the menu width as `contentWidth - contentWidth / 4` and writes that, plus the same height, into the menu view's params. It calls `setLayoutParams` on both views every single time. No value is ever compared with what is already there.

The method is registered through `setOnSlideMenuPreDrawListener(this)` in `onViewCreated`. The name strongly suggests the slide view calls it from a pre-draw listener, so it probably fires before every frame the slide view draws. That includes every frame of a `smoothScrollTo` when the menu opens or closes. `setLayoutParams` requests a layout on the view, and that request schedules another traversal. The traversal fires pre-draw again, and the callback pushes the same numbers again. At best this means an extra measure and layout of both panes on every animated frame. At worst it is a self-sustaining cycle that never lets the hierarchy settle. Either way, the work is pointless once the sizes are in place.

Take a concrete input of 1080 by 1920. The content pane gets 1080 by 1920, and the menu gets 1080 - 270 = 810 by 1920. Under the present lines, the second call with those same numbers writes 1080, 1920, 810 and 1920 again and issues two more layout requests. So does every later call. Under the new lines, the first call writes exactly what it writes today. Every later call with 1080 and 1920 returns before touching either view. If the screen rotates and the callback reports 1920 by 1080, the inputs differ from the last applied pair. The method then sizes the content to 1920 by 1080 and the menu to 1920 - 480 = 1440 by 1080, just as the current code would.

The fix has two layers. First, the fragment remembers the content width and height it last applied, plus a flag saying whether it has applied anything yet. When the callback arrives with the same pair, it returns at once. This is the cheapest possible exit for the common case: two int comparisons and a boolean check, with no call to `getLayoutParams`.

Second, when the pair does differ, each pane is still only touched if its own params actually differ from the target. A small private static helper takes a view, a width and a height. It reads the view's params, returns if both already match, and otherwise assigns them and calls `setLayoutParams`. This covers the case where the new content size changes only one pane's effective size, or where the params already hold the right values. One example is the first call after the layout XML already produced matching values. Keeping the helper static and private means it is not a new surface for other classes.

I use a boolean flag rather than a sentinel such as -1 for "nothing applied yet". The incoming width is an int that I do not control. A sentinel would quietly skip the first call if the slide view ever reported a value equal to it. The flag has no such collision.

The cache belongs to a particular set of views. This fragment's `onCreateView` inflates a fresh layout whenever the view is recreated, for example when the fragment comes back from the back stack or after a configuration change that keeps the fragment instance. The new panes start with whatever params the XML gave them. If the cache still held the old pair, the first callback for the new hierarchy would be skipped, and the panes would never get their computed sizes. So `onViewCreated` must clear the flag at the same moment it binds the new `slideView` and registers the listener. That is the single point where a new hierarchy becomes the one the callback talks about.

I considered keying the cache on the identity of the two views instead. That would also handle recreation without an explicit reset. However, it means holding references to the content and menu views in fields purely for comparison. A reset in `onViewCreated` is simpler and matches where the file already does its per-view setup. The menu width is derived only from `contentWidth`, so caching the content pair is enough to know the menu target has not changed either.

I also looked at the other places that might look hot. `handleKey` only closes the menu when the back key arrives, and it already tests the key code first. `isMenuOpen` and `closeMenu` just forward to the slide view. The two fragment transactions in `onCreate` run once per creation. None of these run per frame, so I leave them exactly as they are. Their behaviour, including the back key closing the menu and being consumed, is unaffected.

Several edge cases need care. If the callback ever arrives with a width of 0, say before a real measurement, the new code applies 0 and remembers it. The next real width differs and is applied normally, which matches current behaviour. If the same numbers come in but something outside this fragment has changed a pane's params, the early return will not correct them. Today's code would overwrite them on the next frame. Nothing in this class does that, and the panes are owned by this layout, so I accept it. If `getLayoutParams` returned null, the current code would already fail, and the helper fails in the same way. I am not adding a guard, because that would change behaviour nobody asked to change.

The parameter name `contentHeigh` stays as it is. `onLayoutReady` implements the `OnLayoutReadyListener` interface, but a parameter name is not part of its signature. The menu width formula is unchanged, so the integer division rounds exactly as before. For a width of 1081, the menu gets 1081 - 270 = 811 both now and after the change.

A test should pin down a few things with a fake or real view pair. First, the first call sets the content to the given size and the menu to three quarters of it, with integer division. Second, a second call with identical arguments does not invoke `setLayoutParams` on either view, which a spy view or a layout-request counter can observe. Third, a call with a different width re-applies both panes. Fourth, after a simulated `onViewCreated` with a new view, the next call with the previously seen size does apply to the new panes. That last case is the one most likely to regress if the reset is dropped.

With these pieces, the steady state of the screen is a pre-draw callback that costs a couple of comparisons. Resizing still happens promptly on any real change in dimensions or hierarchy. No caller or other class can observe a difference except through the absence of redundant layout passes.

@@ -28,22 +28,45 @@
 
     private MingPanMenuFragment menuFragment;
 
+    // Size last pushed to the panes by onLayoutReady. The callback runs before draws, so it sees
+    // the same size on almost every frame; re-applying it would request a new layout each time.
+    private boolean paneSizeApplied = false;
+    private int appliedContentWidth;
+    private int appliedContentHeight;
+
     public static PersonListContainerFragment newInstance() {
         return new PersonListContainerFragment();
     }
 
     @Override
     public final void onLayoutReady(View contentView, View menuView, int contentWidth, int contentHeigh) {
-        ViewGroup.LayoutParams contentLP = contentView.getLayoutParams();
-        contentLP.width = contentWidth;
-        contentLP.height = contentHeigh;
-        contentView.setLayoutParams(contentLP);
+        // Same size as last time: the panes already carry it, so skip the layout request.
+        if (paneSizeApplied && contentWidth == appliedContentWidth && contentHeigh == appliedContentHeight) {
+            return;
+        }
+
+        applyPaneSize(contentView, contentWidth, contentHeigh);
 
         int mw = contentWidth-contentWidth/4;
-        ViewGroup.LayoutParams menuLP = menuView.getLayoutParams();
-        menuLP.width = mw;
-        menuLP.height = contentHeigh;
-        menuView.setLayoutParams(menuLP);
+        applyPaneSize(menuView, mw, contentHeigh);
+
+        appliedContentWidth = contentWidth;
+        appliedContentHeight = contentHeigh;
+        paneSizeApplied = true;
+    }
+
+    /**
+     * Sets the pane size only when it differs from its current layout params, since every
+     * setLayoutParams call requests another layout pass.
+     */
+    private static void applyPaneSize(View pane, int width, int height) {
+        ViewGroup.LayoutParams lp = pane.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        pane.setLayoutParams(lp);
     }
 
     @Override
@@ -89,6 +112,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         slideView = (SlideMenuHorizontalScrollView) view.findViewById(R.id.slide_view_layout);
+        // A newly inflated hierarchy has panes with their XML sizes, so the next callback must
+        // apply the size again even if it matches the one applied to the previous views.
+        paneSizeApplied = false;
         slideView.setOnSlideMenuPreDrawListener(this);
     }
 
